When an auto connect receive PDU arrives with its mailbox ID or batch ID missing or blank, the statistic has no usable source or destination. In that case, report the SOURCE or DEST value from the same PDU, so operators can tell which files moved. Records with filled-in IDs must stay as they are.

The receive statistic takes srcFile from ID and destFile from BID, both out of the end PDU, and consults nothing else for them. If either value is absent its field stays unset, and if it is present but only padding, the padding is copied in as the name. The null check does not catch the second case, because a value of twenty spaces is still a value. Either way the record says a transfer happened without saying what moved.

SOURCE and DEST are the natural second choice, since they line up with srcFile and destFile directly. I considered preferring them outright, but that would alter every record whose IDs are filled in, and the existing comment deliberately treats the mailbox ID as the source. So the IDs keep priority and the file names only step in when an ID has no text. The rule is the same for both pairs, so it belongs in one small private helper that returns the value to use, leaving the existing null checks and assignments alone.

With ID as twenty spaces and SOURCE as ISH1.ISH1.FRAMES1, srcFile is twenty spaces under the present lines and becomes ISH1.ISH1.FRAMES1. With ID as MBX1 and the same SOURCE, srcFile is MBX1 before and after. If SOURCE is also absent or blank, the helper hands back whatever ID gave, so a blank stays blank and an absent one still leaves the field unset. Trimming is only for the blank test; the chosen value is stored with its padding, as happens now.

Tests should pin down a filled ID winning over SOURCE, an absent and a blank ID each falling back, both being absent, and a blank ID with no SOURCE, then the same for BID and DEST. One thing still has to be checked: that the variables map exposes SOURCE and DEST under those names and returns null for a missing one, as the null checks here suggest. The processor that creates this parser uses the no-argument constructor, so it needs no change.

@@ -67,14 +67,15 @@
         }
 
         // Mailbox ID becomes the source and batch ID the destination, the reverse of the send
-        // parser. An absent value leaves its field unset.
-        SnmpValue mailboxID = endPduMap.get("ID");
+        // parser. SOURCE and DEST stand in for an absent or blank ID; when neither value of a
+        // pair is present, its field stays unset.
+        SnmpValue mailboxID = idOrFallback(endPduMap, "ID", "SOURCE");
         if (mailboxID != null) {
             // assume mailbox id is source (mbx), batch ID is destination (remotefile)
             ceStatistic.srcFile = mailboxID.toString();
         }
 
-        SnmpValue batchID = endPduMap.get("BID");
+        SnmpValue batchID = idOrFallback(endPduMap, "BID", "DEST");
         if (batchID != null) {
             ceStatistic.destFile = batchID.toString();
         }
@@ -104,6 +105,22 @@
         return functionDesc;
     }
 
+    /**
+     * Returns the ID variable, or the fallback variable when the ID is absent or blank and the
+     * fallback has text.
+     */
+    private SnmpValue idOrFallback(PduVariablesMap pduMap, String idName, String fallbackName)
+        throws InvalidPDUException {
+
+        SnmpValue id = pduMap.get(idName);
+        if (id != null && id.toString().trim().length() > 0) {
+            return id;
+        }
+        SnmpValue fallback = pduMap.get(fallbackName);
+        boolean hasText = fallback != null && fallback.toString().trim().length() > 0;
+        return hasText ? fallback : id;
+    }
+
 
     /**
      * CNCE002I marks a receive, while the send parser uses CNCE001I, although both share category
